The decoding loop for buckets keeps a separate boolean just to know when to stop, and its normal work sits in the last branch of a three-way conditional. Make the loop plainer so its exits are obvious, with decoding results and exceptions unchanged.

The loop in deserialize runs on a local boolean, z, which starts as true and has one job: it turns false when decodeElementIndex returns -1. That gives the end of the structure two steps, setting the flag and then testing it again at the top. The three outcomes of an index are also chained as if, else if and else, so the one ordinary case, reading the list at index 0, comes last and is nested deepest. Nothing here is wrong in its results; it is simply more state and nesting than a structure with a single element needs.

I want each exit to stand on its own. An index of -1 leaves the loop with break, any other non-zero index throws UnknownFieldException, and what remains is the buckets read at the normal level of the loop body. I could move the index read into the while condition and compare it with -1 there, but an assignment inside a condition is harder to read, and the remark about the end marker sits well beside its own check. Dropping the loop altogether is not an option, because a repeated buckets entry must still be decoded with the previous list passed in.

Take the index sequence 0, -1. Today the list is read, i becomes 1, z becomes false and the loop condition then fails; with break, the list and i are the same and the loop ends at the -1 check. For the sequence 2, both forms throw UnknownFieldException carrying 2, before endStructure is reached. If -1 comes first, i stays 0 and list stays null, and both go to the data constructor just as they do now.

The enclosing distribution serializer decodes its data element through this one, so the order of decoder calls has to hold. A test should pin down the normal case, a repeated index 0, an immediate -1 and an unexpected index, and check that endStructure is called once after a normal finish.

@@ -62,26 +62,25 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = LogPatternsResponseWildcardSummary.Distribution.Data.childSerializers;
         List list = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure marker (CompositeDecoder.DECODE_DONE), which
             // ends the loop.
             if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
+                break;
+            }
+            if (decodeElementIndex != 0) {
                 // Index 0 is the only element, so any other index aborts decoding instead of being
                 // skipped.
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The list read so far is passed as the previous value, so a repeated buckets
-                // entry is decoded with it available to the list serializer.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                // Sets the presence bit. If buckets never appears, the mask stays 0 and the list
-                // stays null when the constructor receives them.
-                i = 1;
             }
+            // The list read so far is passed as the previous value, so a repeated buckets
+            // entry is decoded with it available to the list serializer.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+            // Sets the presence bit. If buckets never appears, the mask stays 0 and the list
+            // stays null when the constructor receives them.
+            i = 1;
         }
         beginStructure.endStructure(serialDescriptor);
         return new LogPatternsResponseWildcardSummary.Distribution.Data(i, list);
